The video list only ever shows the first 50 videos of a playlist, because the feed is requested with a fixed page size and nothing asks for more. Longer playlists look complete but are silently cut off. The list should hold the whole playlist, filling in as each further part arrives. Each part should still be cached and refreshed on the same one-hour rule, and existing cached copies should keep working. Leaving the screen partway through should not strand a half-filled list: on return, an unfinished load should carry on. Switching playlists should stop fetching the old one's remaining parts.

Today doInBackground builds a single feed URL per playlist with max-results=50. It shows the cached copy of that one URL if a file exists, and fetches the URL again when the file is missing or older than HOUR_IN_MILLIS. The parsed list is published and also returned. Nothing looks at whether the feed holds more entries than that one response. A playlist with 120 videos therefore shows exactly 50 names, and the user has no hint that 70 are missing. That truncation is the gap I want to close, and it belongs entirely to this activity's own job of listing a playlist.

The feed needs to tell me when to stop. One option is to keep requesting until a page comes back with fewer than PAGE_SIZE entries. That breaks on a playlist of exactly 50 videos. The second request would return a feed with no entry array, parsePlaylistFeed would throw JSONException, and the user would get the "bad data" error for a perfectly good playlist. The other option is to read the feed object's own link array, which in this format probably carries an element with rel "next" whenever further entries exist. I take the second option. A small hasNextPage helper scans feed.link with optJSONArray and optJSONObject. A feed without that array is not an error; it just has no next page. The entry parsing stays exactly as strict as it is now.

For this, parsing has to return more than a list. I introduce a small FeedPage holder with the videos and a hasNext flag. Both parsePlaylistFeed overloads and loadCachedPlaylist return it. loadCachedPlaylist keeps its current rule that a missing or unparsable cache is logged and treated as empty. It now returns an empty page without a next page, so a broken cache file ends the walk rather than guessing. The write-after-parse order in the stream overload stays, so a response that fails to parse still never replaces a cached page.

The page URLs are built as follows. Page 0 must produce exactly the string used today: the base plus "?alt=json&max-results=" + PAGE_SIZE + "&v=2" with PAGE_SIZE = 50. Its md5 then matches the cache files that already exist on devices, and the first page keeps appearing instantly after the update. Later pages append "&start-index=" + (1 + page * PAGE_SIZE), so page 1 asks from 51 and page 2 from 101. Each URL hashes to its own cache file, so every page gets its own age and follows the same rule as before: shown from cache first, even when stale, and fetched again only when missing or older than an hour. I prefer building start-index myself over following the href the server puts in the next link. It keeps the cache key under my control, and the next link only has to answer yes or no.

The loop needs a hard stop, because a feed that keeps announcing a next page must not keep a background task alive forever. I cap it at MAX_PAGES = 20, which is 1000 videos at 50 per page. The loop condition also checks isCancelled() before each page. cancel(false) does not interrupt a running fetch, so today a cancelled task simply finishes its one request. With paging, the same task would otherwise keep downloading the old playlist's remaining pages after the user has picked another one or left the screen. Stopping between pages makes cancellation actually save work.

Publishing needs care. renderFeed sorts the list it receives in place with Collections.sort and hands it to an ArrayAdapter. If I published one growing list and kept adding to it on the worker thread, the UI thread would be sorting and displaying a list that is being changed underneath it. So the worker keeps a private loaded list of finished pages, and every publish goes through a merge helper that builds a new ArrayList of loaded plus the current page. Once a list is handed over, the worker never touches it again. Only after a page is final (the fresh copy when a fetch happened, otherwise the cached one) are its videos added to loaded. A stale cached page 2 that is replaced by a fresh page 2 therefore never appears twice.

renderFeed rebuilds the adapter only when the count differs from what is shown. Each new page grows the count, so each page causes one rebuild and the list fills in visibly. The whole list stays sorted by name, as today, because renderFeed sorts every list it receives. When a fresh page has the same size as its cached copy, the present behaviour of keeping the shown list still applies. I leave that alone.

Errors keep their shape. The try block now wraps the whole page loop, so an IOException or JSONException on any page ends the walk. If the task is not cancelled, the existing showError call runs with the same message ids. result still holds the last published list, so the pages already loaded stay on screen and the retry button reloads from the start. Page 0 comes from fresh cache, so the reload is quick.

There is a new side effect in onResume. The present condition restarts only when the task is cancelled and the list is empty, and the comment explains that a list showing items is kept. With paging, pausing after page 1 of 3 leaves 50 items on screen, so the condition would never fire and the playlist would stay truncated for the life of the activity. I add a feedComplete field. onPostExecute sets it, since AsyncTask never calls that for a cancelled task, and loadPlaylistFeed clears it before creating each new task. The condition then becomes cancelled and either not complete or empty. Keeping the empty check preserves today's behaviour for a finished load that errored with nothing on screen; cancel on a finished task probably still marks it cancelled, so that case restarts as it does now. A finished, complete list is left as is. The onResume and onPause comments both need rewording, since "restarts only when the list is empty" stops being true.

Here are two examples. For a 120-video playlist with no cache, the present code makes one request and shows 50 rows. With the new code, page 0 returns 50 entries and a next link, page 1 (start-index=51) returns 50 and a next link, and page 2 (start-index=101) returns 20 and no next link. The list grows 50, 100, 120, and the loop breaks. For a 50-video playlist, page 0 returns 50 entries and, probably, no next link, so the loop ends after one request. There is no second request and no spurious error.

The second example covers a pause mid-load. Say page 0 is published and the user presses home while page 1 is downloading. onPause cancels, onPostExecute never arrives, and feedComplete stays false. On return, onResume sees a cancelled task with feedComplete false and calls loadPlaylistFeed again. onPreExecute clears the list, page 0 comes back from its fresh cache file at once, and fetching continues from page 1.

For tests, the cases worth pinning are these: a three-page feed yields the full sorted list; a single page without a next link makes exactly one request; the page-0 URL and so its cache file name are unchanged; MAX_PAGES bounds a feed that always says next; and a failure on a later page keeps the earlier pages with the retry button shown. An activity paused after the first page should resume and complete, while one paused after completing should not reload. The existing video screen tests only open the activity and drive its lifecycle, and none of that changes.

@@ -59,6 +59,17 @@
 	 */
 	private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
 
+	/**
+	 * Number of videos asked for per feed page, passed as max-results.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on the pages fetched for one playlist, so a feed that keeps announcing a next
+	 * page cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	private static class VideoInfo implements Comparable<VideoInfo> {
 		final String name;
 		final String link;
@@ -78,6 +89,19 @@
 		@Override
 		public int compareTo(VideoInfo another) {
 			return name.compareTo(another.name);
+		}
+	}
+
+	/**
+	 * One page of a playlist feed: its videos and whether the feed announces a further page.
+	 */
+	private static class FeedPage {
+		final List<VideoInfo> videos;
+		final boolean hasNext;
+
+		public FeedPage(List<VideoInfo> videos, boolean hasNext) {
+			this.videos = videos;
+			this.hasNext = hasNext;
 		}
 	}
 
@@ -151,6 +175,12 @@
 	private String currentLocale;
 
 	/**
+	 * Set once the current load has delivered its final result, so a load cancelled before its
+	 * last page can be told apart from one that finished.
+	 */
+	private boolean feedComplete;
+
+	/**
 	 * Static, so the one cache manager created from the application outlives activity recreation.
 	 */
 	private static MediaManager mediaManager;
@@ -208,9 +238,10 @@
 			noteShown = true;
 		}
 		super.onResume();
-		// Restarts only when a cancelled load left the list empty, so a list already showing items
-		// is kept.
-		if (loadFeedTask != null && loadFeedTask.isCancelled() && getListView().getCount() == 0) {
+		// Restarts when a cancelled load either left the list empty or stopped before its last
+		// page, so a list already showing a whole playlist is kept.
+		if (loadFeedTask != null && loadFeedTask.isCancelled()
+				&& (!feedComplete || getListView().getCount() == 0)) {
 			loadPlaylistFeed(playlist, playlist.getSelectedItemPosition()); // the load that onPause cancelled
 		}
 	}
@@ -281,6 +312,7 @@
 			// task's progress and onPostExecute, so stale results never reach the list.
 			loadFeedTask.cancel(false);
 		}
+		feedComplete = false;
 		loadFeedTask = new AsyncTask<PlaylistInfo, List<VideoInfo>, List<VideoInfo>>() {
 			@Override
 			protected void onPreExecute() {
@@ -295,28 +327,48 @@
 			protected List<VideoInfo> doInBackground(PlaylistInfo... params) {
 				List<VideoInfo> result = Collections.emptyList();
 				for (PlaylistInfo info : params) {
+					// Videos of the pages already completed for this playlist. Every publish
+					// sends a fresh list, because renderFeed sorts the list it receives and
+					// hands it to the adapter while this loop keeps going.
+					List<VideoInfo> loaded = new ArrayList<VideoInfo>();
 					try {
-						String feedUrl = "https://gdata.youtube.com/feeds/api/playlists/" + info.id
-								+ "?alt=json&max-results=50&v=2";
-						// Hashing the feed URL gives each playlist id its own file in the cache
-						// directory.
-						String cacheFileName = Utils.md5(feedUrl);
-						File cacheFile = new File(getCacheDir(), cacheFileName);
-						if (cacheFile.exists()) {
-							// The cached copy is shown first, even if stale, so the list fills
-							// before any network fetch.
-							publishProgress(result = loadCachedPlaylist(cacheFile));
-						}
-						// Fetches only when there is no cache or it is older than an hour. For
-						// example, a 30-minute-old file is used as is.
-						if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() > HOUR_IN_MILLIS) {
-							HttpURLConnection feedConnection = (HttpURLConnection) new URL(feedUrl).openConnection();
-							try {
-								feedConnection.setUseCaches(true);
-								feedConnection.connect();
-								publishProgress(result = parsePlaylistFeed(feedConnection.getInputStream(), cacheFile));
-							} finally {
-								feedConnection.disconnect();
+						// Follows the feed page by page while it announces a next page, up to
+						// MAX_PAGES, and stops between pages once the task is cancelled.
+						for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+							String feedUrl = "https://gdata.youtube.com/feeds/api/playlists/" + info.id
+									+ "?alt=json&max-results=" + PAGE_SIZE + "&v=2";
+							if (page > 0) {
+								// The first page keeps its URL without start-index, so its
+								// existing cache file is still found.
+								feedUrl += "&start-index=" + (1 + page * PAGE_SIZE);
+							}
+							// Hashing the feed URL gives each page of each playlist its own file
+							// in the cache directory.
+							String cacheFileName = Utils.md5(feedUrl);
+							File cacheFile = new File(getCacheDir(), cacheFileName);
+							FeedPage feedPage = null;
+							if (cacheFile.exists()) {
+								// The cached copy is shown first, even if stale, so the list fills
+								// before any network fetch.
+								feedPage = loadCachedPlaylist(cacheFile);
+								publishProgress(result = merge(loaded, feedPage));
+							}
+							// Fetches only when there is no cache or it is older than an hour. For
+							// example, a 30-minute-old file is used as is.
+							if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() > HOUR_IN_MILLIS) {
+								HttpURLConnection feedConnection = (HttpURLConnection) new URL(feedUrl).openConnection();
+								try {
+									feedConnection.setUseCaches(true);
+									feedConnection.connect();
+									feedPage = parsePlaylistFeed(feedConnection.getInputStream(), cacheFile);
+									publishProgress(result = merge(loaded, feedPage));
+								} finally {
+									feedConnection.disconnect();
+								}
+							}
+							loaded.addAll(feedPage.videos);
+							if (!feedPage.hasNext) {
+								break;
 							}
 						}
 					} catch (MalformedURLException e) {
@@ -337,10 +389,19 @@
 				return result;
 			}
 
+			// Joins the pages completed so far with the current one into a new list, so a list
+			// already handed to the UI thread is never changed afterwards.
+			private List<VideoInfo> merge(List<VideoInfo> loaded, FeedPage feedPage) {
+				List<VideoInfo> merged = new ArrayList<VideoInfo>(loaded.size() + feedPage.videos.size());
+				merged.addAll(loaded);
+				merged.addAll(feedPage.videos);
+				return merged;
+			}
+
 			// Parses before writing, so a response that fails to parse never replaces the cache.
 			// Passing null skips the write, which is how cached reads avoid touching the file's
 			// age.
-			private List<VideoInfo> parsePlaylistFeed(InputStream inputStream, File cacheFile) throws JSONException {
+			private FeedPage parsePlaylistFeed(InputStream inputStream, File cacheFile) throws JSONException {
 				Scanner scanner = new Scanner(inputStream);
 				StringBuilder playlistFeed = new StringBuilder();
 				while (scanner.hasNextLine()) {
@@ -349,7 +410,7 @@
 				// Closing the scanner also closes the underlying stream.
 				scanner.close();
 				String rawFeed = playlistFeed.toString();
-				List<VideoInfo> result = parsePlaylistFeed(rawFeed);
+				FeedPage result = parsePlaylistFeed(rawFeed);
 				if (cacheFile != null) {
 					try {
 						PrintWriter writer = new PrintWriter(cacheFile);
@@ -362,16 +423,17 @@
 				return result;
 			}
 
-			private List<VideoInfo> loadCachedPlaylist(File cacheFile) {
+			private FeedPage loadCachedPlaylist(File cacheFile) {
 				try {
-					// A missing or unparsable cache yields an empty list, not an error.
+					// A missing or unparsable cache yields an empty page without a next page, not
+					// an error.
 					return parsePlaylistFeed(new FileInputStream(cacheFile), null);
 				} catch (FileNotFoundException e) {
 					Log.e("feed", "Failed to load cached feed.");
 				} catch (JSONException e) {
 					Log.e("feed", "Failed to load cached feed.");
 				}
-				return Collections.emptyList();
+				return new FeedPage(Collections.<VideoInfo> emptyList(), false);
 			}
 
 			private void showError(final int messageId) {
@@ -386,8 +448,9 @@
 			}
 
 			// Each entry needs title.$t, the first link's href and the thumbnail at index 2. Any
-			// missing field throws JSONException and fails the whole feed.
-			private List<VideoInfo> parsePlaylistFeed(String playlistFeed) throws JSONException {
+			// missing field throws JSONException and fails the whole page. A link with rel "next"
+			// on the feed itself marks that a further page exists.
+			private FeedPage parsePlaylistFeed(String playlistFeed) throws JSONException {
 				JSONObject playlistFeedContent = new JSONObject(playlistFeed).getJSONObject("feed");
 				JSONArray entries = playlistFeedContent.getJSONArray("entry");
 				int entriesCount = entries.length();
@@ -400,11 +463,29 @@
 							.getJSONObject(2).getString("url");
 					videoInfoList.add(new VideoInfo(name, link, thumbnailUri));
 				}
-				return videoInfoList;
+				return new FeedPage(videoInfoList, hasNextPage(playlistFeedContent));
+			}
+
+			// A feed without a link array, or without a "next" link in it, is the last page.
+			private boolean hasNextPage(JSONObject playlistFeedContent) {
+				JSONArray links = playlistFeedContent.optJSONArray("link");
+				if (links == null) {
+					return false;
+				}
+				for (int i = 0; i < links.length(); i++) {
+					JSONObject link = links.optJSONObject(i);
+					if (link != null && "next".equals(link.optString("rel"))) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(List<VideoInfo> result) {
+				// Never called for a cancelled task, so a load stopped between pages stays
+				// incomplete.
+				feedComplete = true;
 				renderFeed(result);
 			};
 
@@ -480,8 +561,8 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels so results are not delivered while paused; onResume restarts the load if the
-		// list is still empty.
+		// Cancels so results are not delivered while paused; onResume restarts the load if it had
+		// not finished or the list is still empty.
 		if (loadFeedTask != null) {
 			loadFeedTask.cancel(false);
 		}
